When the legal notice cannot be loaded because the device is offline or the load fails, the screen shows an error state and stays there until the user taps retry, even after the connection has returned. The notice should load by itself as soon as a connection is available again while the error is on screen, and also when the user comes back to the screen with a working connection. Tapping retry must keep working as it does today. Opening the screen offline should show the error without also attempting a page load that cannot succeed.

The fragment has two ways into its error state. In onCreateView, an isOffline() check calls setToDataError on the EmptyStateView and sets the WebView to GONE. Later, onReceivedError in the WebViewClient does the same two things in the opposite order. Both pass a retry lambda with the same body: if the device is not offline, it loads legalNoticeURL, hides the empty state and shows the WebView again. That lambda is the only way out of the error state.

So recovery depends entirely on a tap made at the right moment. If the user taps while still offline, the lambda does nothing, which is reasonable. When the connection comes back a few seconds later, however, nothing reacts to it. The user looks at an error that is no longer true and has to guess that a second tap would now work. The same happens when they leave to switch on Wi-Fi and come back, because onResume only tracks the event and logs the page impression.

There is a smaller problem in the same place. The offline branch does not stop the flow, so webView.loadUrl(legalNoticeURL) at the end of onCreateView runs even when isOffline() has just returned true. That load is likely to end in onReceivedError, which puts up the error state a second time. Even if it produced a page, the WebView is GONE and only the retry lambda makes it visible, and that lambda calls loadUrl again anyway. Today this is mostly wasted work, but with automatic recovery it becomes a hazard: a late failure of the first load could arrive after the recovery load has started and bring the error back.

The core of the solution is one flag, loadFailed, which is true exactly while the error state is up, and two helpers around it. showLoadError sets the flag, hides the WebView and installs the retry. reloadIfConnected returns at once when the flag is false or the device is offline; otherwise it clears the flag, loads the notice and swaps the two views back. Retry taps, connectivity changes and returning to the screen all go through reloadIfConnected, so they cannot drift apart the way two copied lambdas could.

To learn that the connection is back, I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the more modern option, but it would bring a second definition of "connected" next to isOffline(), which reads activeNetworkInfo. It also reports on a background thread by default, so every view access would need posting, and its availability depends on the API level, while this file still branches on Build.VERSION_CODES.N for older devices. The broadcast arrives on the main thread and serves only as a prompt to ask isOffline() again. The action is deprecated, but so is activeNetworkInfo, and the restriction on manifest receivers from API 24 does not apply to a receiver registered by a running activity.

The receiver is registered in onStart and unregistered in onStop through the same activity. Reloading while the fragment is stopped would spend data on a page nobody is looking at. This window also satisfies isOffline(), which dereferences activity!! and needs the fragment to be attached. Changes that happen while the screen is stopped are covered by calling reloadIfConnected directly in onStart, so I do not have to rely on the system redelivering the last connectivity broadcast at registration. If it does redeliver it, the flag is already false after the first call and the second one does nothing.

The helpers need the views and the final URL outside onCreateView, so these become private fields. The local legalNoticeURL stays as it is, because the flavor default and the "legal_notice_url" lookup still build it step by step, and noticeURL receives the value after that lookup. The view fields are nullable and are cleared in onDestroyView, where loadFailed is also reset. A fragment on the back stack can outlive its view, and a new view must not inherit the failure of the old one.

Moving from captured locals to fields creates one risk that the present code does not have. Today, onReceivedError always touches the WebView it was created with. With fields, a late callback from a WebView belonging to an earlier view would hide the current page. I therefore compare the view argument with legalWebView by identity and ignore the callback when they differ.

Take a user who opens the screen in airplane mode, so activeNetworkInfo is null and isOffline() returns true. At present the error state goes up, the WebView becomes GONE, loadUrl runs regardless, and when airplane mode is switched off the screen does not change. With the new behaviour, onCreateView calls showLoadError and starts no load. The call in onStart finds loadFailed true and isOffline() true, so it returns. When the connection comes back, the broadcast reaches reloadIfConnected, isOffline() is now false, the flag is cleared, the notice is loaded and the WebView replaces the error.

Now take a device that reports a connection while the page cannot be reached. onCreateView loads the notice, onReceivedError fires, and the error state appears, as it does today. No loop follows, because a failed load only sets loadFailed and never schedules another attempt. The next attempt comes from a tap, a real connectivity change or a return to the screen. If a connectivity change arrives while a load is still in flight, loadFailed is false and the broadcast is ignored, so a page that is loading or already being read is never restarted.

One limit remains. If the system announces a connection before name resolution really works, the automatic load may fail and the error comes back until one of those three triggers occurs. A delayed or repeated retry would cover that case, but it needs a timer and a policy for giving up. The retry button is still there for it, so I leave that out.

The reload target stays the legal notice itself. If the user has followed a link inside the WebView and that page fails, recovery goes to noticeURL and not to the failing address, which matches what the retry does now. The external-browser path for failed inflation is also unaffected: it returns before the view fields are set, so loadFailed stays false and the receiver has nothing to do.

Some comments have to follow the behaviour. The file header says only that retry reloads once a connection exists, so it should also describe the automatic reload and the missing offline load. The comment explaining that the page load still runs when offline becomes false and goes away with the block it describes. The one saying that only the offline check and onReceivedError show the empty state remains true, since these are the two callers of showLoadError.

Tests should pin down a few sequences. Opening offline shows the error and calls loadUrl zero times; a connectivity broadcast with a connection then calls it exactly once with the configured URL, and a further broadcast does not call it again. A broadcast while still offline leaves the error in place. An error followed by onStop, a restored connection and onStart reloads once. A tap on retry still does nothing offline and loads when connected. Finally, an onReceivedError carrying a different WebView must leave the visible page alone.

@@ -3,13 +3,17 @@
  * cannot be inflated. The URL defaults by build flavor, and the value stored under
  * "legal_notice_url" in AppModule.firebase replaces it, with the flavor default passed as the
  * fallback. When the device is offline or a load error is reported, the WebView is hidden and an
- * error state is shown whose retry reloads only once a connection exists. Links outside
+ * error state is shown whose retry reloads only once a connection exists. While that state is
+ * shown, the notice also reloads without a tap when the connection returns or when the user comes
+ * back to the screen with a connection. No page load is started while offline. Links outside
  * "first-host.example" open externally and log a bounce event.
  */
 package com.belderex.homefeature.fragments.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -38,6 +42,23 @@
         private const val SCREEN_NAME = "settings-legal"
     }
 
+    // Views needed outside onCreateView; set there and cleared in onDestroyView.
+    private var legalWebView: WebView? = null
+    private var legalEmptyState: EmptyStateView? = null
+
+    // URL of the notice after the "legal_notice_url" lookup.
+    private var noticeURL = ""
+
+    // True while the error state is on screen. Only then may a reload be started.
+    private var loadFailed = false
+
+    // Registered from onStart to onStop, so no reload starts while the screen is stopped.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfConnected()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Cleared only when inflation throws; it then selects the external-browser path below.
         var success = true
@@ -49,6 +70,7 @@
         // The flavor-based URL is the default argument, so it is used whenever no
         // "legal_notice_url" value comes back.
         legalNoticeURL = AppModule.firebase.getString("legal_notice_url", legalNoticeURL)
+        noticeURL = legalNoticeURL
 
         val rootView = try {
             inflater.inflate(R.layout.legal_fragment, container, false)
@@ -72,24 +94,11 @@
 
         val webView = rootView.findViewById<WebView>(R.id.legal_web_view)
         val emptyStateView = rootView.findViewById<EmptyStateView>(R.id.legal_empty_state)
+        legalWebView = webView
+        legalEmptyState = emptyStateView
 
         // Hidden from the start; only the offline check and onReceivedError show it.
         emptyStateView.disappear()
-
-        // The page load at the end still runs when offline. A retry while still offline does
-        // nothing, so the error state stays until a tap happens with a connection.
-        if (isOffline()) {
-            emptyStateView.setToDataError({
-                if (!isOffline()) {
-                    webView.loadUrl(legalNoticeURL)
-                    emptyStateView.disappear()
-                    webView.appear()
-                }
-            })
-            webView.setVisibility(View.GONE)
-        }
-
-
 
         val galaWebClient: WebViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String) {}
@@ -121,27 +130,38 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
-            // Uses the same retry logic as the offline case, reloading the original legal URL
-            // rather than the failing one.
+            // Uses the same error state as the offline case. A late report from the WebView of an
+            // earlier fragment view is ignored, so it cannot hide the current page.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                webView.visibility = View.GONE
-                emptyStateView.setToDataError({
-                    if (!isOffline()) {
-                        webView.loadUrl(legalNoticeURL)
-                        emptyStateView.disappear()
-                        webView.appear()
-                    }
-                })
+                if (view === legalWebView) {
+                    showLoadError()
+                }
             }
         }
 
         webView.setWebViewClient(galaWebClient)
-        webView.loadUrl(legalNoticeURL)
+        // Without a connection the load is left to reloadIfConnected, so that a late failure of a
+        // hopeless first load cannot bring the error state back after a recovery.
+        if (isOffline()) {
+            showLoadError()
+        } else {
+            webView.loadUrl(legalNoticeURL)
+        }
         // Turns off long-press handling and haptics on the page.
         webView.setLongClickable(false)
         webView.setHapticFeedbackEnabled(false)
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Covers a connection that came back while the receiver was not registered.
+        reloadIfConnected()
     }
 
     override fun onResume() {
@@ -151,6 +171,46 @@
         AppModule.adjust.trackEvent("ADJUST_EVENT_TOKEN")
         val fa = AppModule.firebase.analytics()
         fa.logPageImpression("legal_notice", fa.currentOrigin, context = context)
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a failure.
+        legalWebView = null
+        legalEmptyState = null
+        loadFailed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the page with the error state, which stays until reloadIfConnected succeeds in
+     * starting a new load
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        legalWebView?.visibility = View.GONE
+        legalEmptyState?.setToDataError({
+            reloadIfConnected()
+        })
+    }
+
+    /**
+     * Loads the legal notice again if the error state is shown and a connection exists, and does
+     * nothing otherwise
+     */
+    private fun reloadIfConnected() {
+        if (!loadFailed || isOffline()) {
+            return
+        }
+        loadFailed = false
+        // Always the notice itself, even if a page linked from it was the one that failed.
+        legalWebView?.loadUrl(noticeURL)
+        legalEmptyState?.disappear()
+        legalWebView?.appear()
     }
 
     /**
